The fund picks list adapter extends the raw RecyclerView adapter type. Every bind therefore has to downcast the holder before it can reach the row's views. The bind method also reaches into the holder's text view and delete icon and wires up each click handler itself. All knowledge of how a row looks and reacts is split between the adapter and the holder, and the compiler cannot check that the two agree.

Please tidy this up so that:
- the adapter is typed to its own holder;
- the holder is responsible for showing an item and pointing its click handlers at it.

Rows should look and behave exactly as they do now.

The adapter is declared as extending the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to FundPickViewHolder. Only then can it set the text from the item's "schemeGroupName" and install a FundPickDeleteListener on the delete icon and a FundPickRowListener on the row. The cast can never fail in practice, because onCreateViewHolder only ever creates FundPickViewHolder. But nothing states that relationship: it is enforced by convention, not by the type.

The second awkwardness is where the row logic lives. The holder looks up its two views in its constructor, and that is all it knows. The adapter then handles the holder's fields directly: fundNameView, deleteButton and itemView. The holder is really the natural owner of "show this item and report clicks for it". Keeping that in the adapter means any new view in the row layout touches both classes.

My plan is to give the adapter its type argument, RecyclerView.Adapter<FundPicksAdapter.FundPickViewHolder>. The two overrides then declare FundPickViewHolder directly, and the cast disappears. I will also give the holder a bind method that takes the item and the action listener. That method sets the text and replaces both click handlers. onBindViewHolder shrinks to fetching the item at the position and handing it, together with the listener, to the holder.

I considered building the click handlers once in the holder's constructor, so the holder would only swap the current item on each bind. That would change how FundPickDeleteListener and FundPickRowListener are used. Those classes are constructed with a listener and an item and are defined elsewhere. Their behaviour, and the file's own promise that handlers are created at bind time, would no longer hold. The typed-adapter approach keeps creating one of each per bind, so that promise stays true.

The listener semantics need care. Today the bind copies this.listener into a local once per bind, and the comment says a reassigned field reaches a row only on its next bind. In the new code, onBindViewHolder reads the listener field once and passes it as an argument, so the same holds. I keep that comment beside the call. The holder's parameter is named actionListener rather than listener, so that it does not shadow the adapter's field inside the inner class. The comment about replacing handlers on every bind moves into the holder's bind method, since that is where the replacement now happens.

Take an item like {"schemeGroupName":"Alpha Growth"} at position 0:
- Today the cast succeeds, the text view shows "Alpha Growth", and both handlers are built with that object and the current listener.
- After the change, the holder arrives already typed, bind shows "Alpha Growth", and the same two listener classes are built with the same two arguments.

An item with no "schemeGroupName" key still shows the empty string, because optString is called exactly as before.

Callers outside the file should see no difference. RecyclerView calls the overrides through their erased signatures, and the compiler generates the bridge methods. The public fields items and listener, the constructor and the holder's public view fields all keep their names. FundPickViewHolder's constructor is unchanged. The only widened surface is that onCreateViewHolder now declares the more specific return type, which any existing use still accepts.

A test should bind a holder for a sample item and check that:
- the text equals the item's "schemeGroupName";
- clicking the row and the delete icon each deliver that same JSONObject to the action listener;
- after a recycled holder is rebound to a different item, clicks report the new item rather than the old one;
- reassigning the adapter's listener field is seen by a row only after that row is bound again.

@@ -22,7 +22,7 @@
 
 import app.listeners.FundPickActionListener;
 
-public final class FundPicksAdapter extends RecyclerView.Adapter {
+public final class FundPicksAdapter extends RecyclerView.Adapter<FundPicksAdapter.FundPickViewHolder> {
     /**
      * Held by reference as passed in, and both the row count and binding read it directly, so a
      * caller that changes it must notify the adapter.
@@ -39,29 +39,31 @@
             fundNameView = (TextView) itemView.findViewById(R.id.tvFundName);
             deleteButton = (ImageView) itemView.findViewById(R.id.ivDelete);
         }
+
+        /**
+         * Shows the item's "schemeGroupName" and points both click handlers at it. Both handlers
+         * are replaced on every call, so a recycled holder reports its current item and not the
+         * one it showed before.
+         */
+        void bind(JSONObject item, FundPickActionListener actionListener) {
+            fundNameView.setText(item.optString("schemeGroupName"));
+            deleteButton.setOnClickListener(new FundPickDeleteListener(actionListener, item));
+            itemView.setOnClickListener(new FundPickRowListener(actionListener, item));
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FundPickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_fundpicks, parent, false);
         return new FundPickViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FundPickViewHolder fundPickHolder = (FundPickViewHolder) holder;
+    public void onBindViewHolder(FundPickViewHolder holder, int position) {
         // The listener is read once per bind, so reassigning the field reaches a row only when
         // that row is next bound.
-        FundPickActionListener listener = this.listener;
-        JSONObject item = items.get(position);
-
-        fundPickHolder.fundNameView.setText(item.optString("schemeGroupName"));
-
-        // Both handlers are replaced on every bind, so a recycled holder reports its current item
-        // and not the one it showed before.
-        fundPickHolder.deleteButton.setOnClickListener(new FundPickDeleteListener(listener, item));
-        fundPickHolder.itemView.setOnClickListener(new FundPickRowListener(listener, item));
+        holder.bind(items.get(position), listener);
     }
 
     @Override
